Every cut order option in CutOrderOption has its tag written out twice, once for the named instance and once for the int constant used in case labels, and only a comment says the two agree. Handling of unknown tags is likewise split between the lookup and a constructor that registers its own object as a side effect. Each tag should be stated once, and creating and registering an unnamed option should read as one step in one place. Tags, names, lookup results and case-label use must all stay as they are for callers.

The seven named instances in CutOrderOption are each built from a bare number and a name, so FROM_FIRST_CURVE passes 0, TOWARD passes 5 and AWAY passes 6. Further down, the int constants state the tags again, with _FROM_FIRST_CURVE as 0, _TOWARD as 5 and _AWAY as 6. The class comment promises that the two sets agree, but nothing in the code makes that true. It is a convention that whoever touches the class next has to remember.

The consequence of a slip is quiet. If somebody renumbered TOWARD and left _TOWARD alone, the class would still compile, and a switch on an option's tag that uses _TOWARD as a label would simply take the wrong branch. For a setting that decides the order in which cuts run, I would rather have the compiler carry that agreement than a sentence in a comment.

The fix is to let the int constants hold the numbers and have each instance take its tag from its constant. The reverse is not possible: the int constants must be initialised with constant expressions to remain legal as case labels, and a value read out of an object is not one. So the ints keep their literals, and the instances become, for example, new CutOrderOption(_TOWARD, "TOWARD").

Order matters here. Java rejects a simple-name use of a static field in an initialiser that stands above the field's declaration, even when the field is a constant. The instances currently come first, so swapping the numbers for names in place would not compile. I could qualify each use as CutOrderOption._TOWARD to get around the rule, but that is a trick that a reader has to puzzle over. Moving the instances below the ints is plainer, and it leaves the int declarations untouched.

The move keeps the instances in the same order relative to each other, from FROM_FIRST_CURVE to AWAY. That matters because the index is probably filled by looking at the class's fields, and the order of whatever it hands back could follow declaration order. The int constants now come before the instances rather than after them, which should be irrelevant to anything that picks out fields of the option type, though how garnerix.Enum.EnumIndex collects its entries still has to be checked.

The second awkward spot is the unknown-tag path. valueOf(int) looks the tag up, returns a hit, and otherwise returns new CutOrderOption(tag). Read on its own, that line looks as if it hands out a fresh, unconnected object on each miss. The registration that prevents this is hidden in the one-argument constructor, which passes a null name to super and then calls getEnumIndex().add(this). One has to read both places to understand either.

I prefer to do the whole job in valueOf(int): on a miss, build the instance with the two-argument constructor and a null name, add it to the index, and then return it from the single return at the end. The one-argument constructor then has nothing left to do and goes away. It is private, and its comment says that only the int valueOf calls it, so no outside caller can depend on it. This also stops a constructor from publishing its own half-built object, although with nothing after the add call that was harmless so far.

Going the other way, with every constructor registering itself, would be a worse kind of tidying. The existing comment states that the constructor for the named constants does not add to the index, and the index probably picks those instances up by itself. Registering them as well could enter them twice or create the index while the constants are still being initialised. I keep that distinction and say it in a comment on the remaining constructor.

Take two inputs. For valueOf(5), the index should find TOWARD, and today the method returns it from the first branch; afterwards the null test is false and the same object is returned at the end. For valueOf(9), which matches none of the seven tags, find presumably gives null the first time. Today the one-argument constructor makes an object with tag 9 and a null name and adds it; afterwards the method makes the same object and adds it itself. A second valueOf(9) should find that object in both versions. TOWARD itself is built with tag 5 before and after, since _TOWARD is 5.

Nothing changes for users of the class. The stub for this component returns a CutOrderOption from cutOrderType and accepts one in setCutOrderType, and neither the type nor its public members change name or signature. The int constants keep their values and remain compile-time constants. Options may also travel over RMI, but serialVersionUID is fixed at 1L, and neither static field order nor a private constructor is part of the serialised form.

Two things I leave alone on purpose. Finding nothing and then adding is still not guarded against two threads asking for the same unknown tag at once; that is how it works today and is a different question from duplication. Replacing the class with a native Java enum would remove the repetition more radically, but the class extends garnerix.Enum and has to produce instances for tags it has no name for, which a native enum cannot do.

Several comments need to follow the code. The class comment should say where the tag comes from, the comment on the ints can no longer speak of tags above, and the one on the index accessor should not mention self-registration. A test should pin down that each named instance's tag equals its int constant, that valueOf on each constant returns the named instance itself, that valueOf(9) returns one and the same object on repeated calls, and that values lists the named options in the order it does today.

@@ -13,30 +13,17 @@
     void setCutOrderType(CutOrderOption cutOrderType) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Each named instance pairs with an int constant of equal tag below; for example, TOWARD has
-     * tag 5 and _TOWARD is 5.
+     * Each named instance takes its tag from the int constant of the same name with a leading
+     * underscore; for example, TOWARD is built from _TOWARD, which is 5. The number itself is
+     * written only there.
      */
     public static class CutOrderOption extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
 
-        public static final CutOrderOption FROM_FIRST_CURVE = new CutOrderOption(0, "FROM_FIRST_CURVE");
-
-        public static final CutOrderOption OUTSIDE_IN_ALTERNATE = new CutOrderOption(1, "OUTSIDE_IN_ALTERNATE");
-
-        public static final CutOrderOption INSIDE_OUT_ALTERNATE = new CutOrderOption(2, "INSIDE_OUT_ALTERNATE");
-
-        public static final CutOrderOption LEFT_TO_RIGHT = new CutOrderOption(3, "LEFT_TO_RIGHT");
-
-        public static final CutOrderOption RIGHT_TO_LEFT = new CutOrderOption(4, "RIGHT_TO_LEFT");
-
-        public static final CutOrderOption TOWARD = new CutOrderOption(5, "TOWARD");
-
-        public static final CutOrderOption AWAY = new CutOrderOption(6, "AWAY");
-
         /**
-         * Compile-time int constants that mirror the tags above, so they can be used as switch
-         * case labels.
+         * The tags, as compile-time int constants so they can be used as switch case labels. They
+         * stand before the named instances because the initializers of those refer to them.
          */
         public static final int _FROM_FIRST_CURVE = 0;
 
@@ -52,6 +39,20 @@
 
         public static final int _AWAY = 6;
 
+        public static final CutOrderOption FROM_FIRST_CURVE = new CutOrderOption(_FROM_FIRST_CURVE, "FROM_FIRST_CURVE");
+
+        public static final CutOrderOption OUTSIDE_IN_ALTERNATE = new CutOrderOption(_OUTSIDE_IN_ALTERNATE, "OUTSIDE_IN_ALTERNATE");
+
+        public static final CutOrderOption INSIDE_OUT_ALTERNATE = new CutOrderOption(_INSIDE_OUT_ALTERNATE, "INSIDE_OUT_ALTERNATE");
+
+        public static final CutOrderOption LEFT_TO_RIGHT = new CutOrderOption(_LEFT_TO_RIGHT, "LEFT_TO_RIGHT");
+
+        public static final CutOrderOption RIGHT_TO_LEFT = new CutOrderOption(_RIGHT_TO_LEFT, "RIGHT_TO_LEFT");
+
+        public static final CutOrderOption TOWARD = new CutOrderOption(_TOWARD, "TOWARD");
+
+        public static final CutOrderOption AWAY = new CutOrderOption(_AWAY, "AWAY");
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         /**
@@ -62,10 +63,12 @@
         public static CutOrderOption valueOf(int tag)
         {
             CutOrderOption retVal = (CutOrderOption)getEnumIndex().find(tag);
-            if(retVal != null)
-                return retVal;
-            else
-                return new CutOrderOption(tag);
+            if(retVal == null)
+            {
+                retVal = new CutOrderOption(tag, null);
+                getEnumIndex().add(retVal);
+            }
+            return retVal;
         }
 
         /**
@@ -82,8 +85,8 @@
         }
 
         /**
-         * Creates the index on first call, so every valueOf, values and self-registration goes
-         * through this method.
+         * Creates the index on first call, so both valueOf methods and values go through this
+         * method, as does the registration of unnamed instances.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -92,19 +95,13 @@
             return m_enumIndex;
         }
 
+        /**
+         * Never touches the index. The int valueOf passes a null name for a tag it does not know
+         * and registers the new instance itself.
+         */
         private CutOrderOption(int tag, String name)
         {
             super(tag, name);
         }
-
-        /**
-         * Called only from the int valueOf. The name is null and the instance adds itself to the
-         * index, which the constructor used by the named constants does not do.
-         */
-        private CutOrderOption(int i)
-        {
-            super(i, null);
-            getEnumIndex().add(this);
-        }
     }
 }
